The connection wrapper only lets callers commit or roll back the whole transaction. Autocommit is always turned off, so a DAO that hits a recoverable error halfway through a multi-step operation must discard all of its earlier work. Callers need a way to mark a point inside the current transaction and undo only the work done after it, keeping the transaction open.

Every successful `establecer` method in `Conexion` turns autocommit off, and the class offers only two transaction controls. `commit()` calls `conexion.commit()`. `rollback()` calls `conexion.rollback()`, which throws away everything since the last commit. Both return false when there is no connection or when the driver throws `SQLException`. Tests and DAOs work through these two calls. If a caller inserts two rows successfully and the third insert fails in a way it could recover from, its only choices are to commit a half-finished state or discard all three rows. JDBC already solves this with savepoints, but the wrapper does not expose them. A caller can reach them only by taking the raw `Connection` from `getConexion()`, which bypasses the wrapper's error handling.

I want two small methods that follow the existing style. `establecerPuntoRestauracion(String nombre)` marks a point in the current transaction. It calls `setSavepoint()` when the name is null and `setSavepoint(nombre)` otherwise, and returns the `Savepoint`. The second method is an overload `rollback(Savepoint punto)`. It rolls back to that point and keeps the transaction open. Like `rollback()`, it returns true or false, prints the stack trace on `SQLException`, and returns false when there is no connection. An overload is better than a new name because it reads like the call callers already make. The existing no-argument `con.rollback()` calls still resolve to the same method, so nothing they get changes. The savepoint method returns null on failure instead of throwing. That matches the wrapper's habit of swallowing driver errors and signalling failure through the return value, the same way `commit()` and `rollback()` signal it with false.

There are a few edge cases. With no connection, `establecerPuntoRestauracion` returns null and `rollback(punto)` returns false. A null savepoint passed to `rollback(Savepoint)` returns false immediately, so the driver never receives a null. If a caller has turned autocommit back on through `setAutoCommit(true)`, most drivers refuse to create a savepoint and throw `SQLException`. That is caught, so the method returns null. A savepoint from an earlier, already committed transaction makes the driver throw, so the method returns false. The comment in `commit()` says commit and rollback return false when there is no connection or the driver throws. That stays true for the new overload, so no comment needs changing. The only other edit is the import of `java.sql.Savepoint`.

Take an example. The caller inserts rows A and B, then calls `establecerPuntoRestauracion("antes_c")`, then inserts C, which violates a constraint. Today the only recovery is `rollback()`, which leaves no rows after the call. With the new lines, `rollback(punto)` returns true, A and B are still pending, and a later `commit()` persists them. For a `Conexion` that was never connected, `establecerPuntoRestauracion("x")` gives null and `rollback(null)` gives false.

A test should insert a row, set a savepoint, insert a second row, and roll back to the savepoint. After a commit, only the first row should exist. It should also check that both new methods fail with null or false on a fresh `Conexion` without a connection.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 
 import javax.naming.Context;
@@ -297,6 +298,52 @@
 	}
 
 	/**
+	 * Marca un punto de restauracion dentro de la transaccion actual.
+	 *
+	 * @param nombre nombre del punto, o null para uno sin nombre.
+	 * @return el Savepoint creado, o null si no hay conexion o el driver lo rechaza.
+	 */
+	public Savepoint establecerPuntoRestauracion(String nombre) {
+		if(conexion == null) {
+			return null;
+		}
+
+		Savepoint punto = null;
+		try {
+			if(nombre == null)
+				punto = conexion.setSavepoint();
+			else
+				punto = conexion.setSavepoint(nombre);
+		} catch(SQLException ex) {
+			punto = null;
+            ex.printStackTrace();
+		}
+		return punto;
+	}
+
+	/**
+	 * Deshace los cambios posteriores al punto de restauracion indicado,
+	 * manteniendo abierta la transaccion.
+	 *
+	 * @param punto punto obtenido con establecerPuntoRestauracion.
+	 * @return true si la operacion se ha realizado.
+	 */
+	public boolean rollback(Savepoint punto) {
+		if(conexion == null || punto == null) {
+			return false;
+		}
+
+		boolean bRes = true;
+		try {
+			conexion.rollback(punto);
+		} catch(SQLException ex) {
+			bRes = false;
+            ex.printStackTrace();
+		}
+		return bRes;
+	}
+
+	/**
 	 * Establece el tipo de driver soportado por la base de datos.
 	 *
 	 * @param _strClassDriver tipo de driver.
